Every screen that lists private messages has to work out for itself which side of a Msg is "the other person". Today that means checking the nested receiver record against the current user and then picking the sender or receiver record by hand. That check breaks when the nested receiver record is missing, even if the plain receiver id is present. It also ignores the second sender record. Msg should answer these questions itself: whether a given member sent or received it, who the counterpart is, and that counterpart's id. The answers should fall back sensibly when one representation is absent.

Msg is a plain holder for one conversation summary. It keeps each party in more than one form. The receiver exists as the string receiver_member_id and as the nested receiver_member_id_info. The sender exists as the string sender_member_id and as two nested records, sender_member_id_info and sender_member. The field comments already say these are independent: nothing keeps the receiver id and the receiver record in step, and each sender record is read and written on its own. The class offers no way to ask "who is this message from, relative to me?", so every caller rebuilds that answer.

I know of two callers that do this. The message list compares message.getReceiver_member_id_info().getMember_id() with the current user's member id. On a match it takes mobile, name and avatar from the sender record, otherwise from the receiver record. The adapter does a similar swap between getSender_member_id_info() and getReceiver_member_id_info(). Both go straight to the nested records. If the receiver record was not filled in, the list throws on the first dereference even when receiver_member_id holds a perfectly good id. Neither caller ever looks at sender_member, so a payload that fills only that record shows as having no sender.

The need is therefore a small, domain-specific piece of logic that belongs on Msg: resolve the two sides of the conversation against a viewing member. I want one rule for "is this member the receiver", one for "is this member the sender", and from those a counterpart record and a counterpart id. Callers can then stop duplicating the swap.

For the receiver test, isReceivedBy(int), the nested record decides when it is present. Its getMember_id() is the value callers already compare, and I compare it the same way with ==. This works whether that accessor yields a primitive or a boxed value, because the other side is an int. When the record is null, I parse receiver_member_id. The parse trims whitespace and treats null, blank or non-numeric text as "no id", so a malformed string gives false rather than an exception. That parse lives in one private static helper, parseMemberId, which returns an Integer or null. It is private so it adds nothing to the public surface.

The sender test, isSentBy(int), first needs a single sender record. I add getResolvedSenderInfo(). It returns sender_member_id_info when set and falls back to sender_member otherwise. I deliberately leave getSender_member_id_info() and getSender_member() returning exactly their own fields. The adapter reads getSender_member_id_info() directly, and changing what a plain getter returns would quietly change what that screen shows. isSentBy then compares the resolved record's member id and, failing a record, parses sender_member_id.

One alternative would be to make the setters keep the string and the record in step, for example by setting receiver_member_id whenever setReceiver_member_id_info is called. I reject it. The setters are what the caller's parser uses to fill the object. Making them write each other's fields would change what getReceiver_member_id() returns after a parse, and order of calls would start to matter. Resolving on read leaves stored state exactly as the parser wrote it.

getCounterpartInfo(int viewerMemberId) mirrors the callers' existing rule. If the viewer received the message, the counterpart is the resolved sender record; otherwise it is receiver_member_id_info. I keep the "otherwise receiver" branch rather than adding a sender check. That is precisely what the list screen does today, so a caller switching over sees the same record for every message it already handles. The result can be null when the chosen side has no nested record, and the doc comment says so.

getCounterpartMemberId(int viewerMemberId) returns the other side as a string, because both id fields are strings. Here I prefer the string field and fall back to String.valueOf of the record's member id. This order differs from the boolean tests, and that is on purpose. For an id the string is the server's own representation and should come back untouched. For "is this me" the nested record is the form callers already trust. Finally, isParticipant(int) is simply isReceivedBy or isSentBy. A screen can use it to tell a message that involves the viewer from one that does not, since the counterpart methods default to the receiver side for an outsider.

Take an example. The receiver record has member id 12 and the sender record has member id 7. isReceivedBy(12) is true, so getCounterpartInfo(12) returns the record for 7. getCounterpartInfo(7) returns the record for 12, and isSentBy(7) is true. For a viewer 30, isParticipant(30) is false, and getCounterpartInfo(30) returns the receiver record, as the current caller logic would.

A second example: the receiver record is null and receiver_member_id is " 12 ". Today the list screen throws a NullPointerException at getReceiver_member_id_info().getMember_id(). With the new code, isReceivedBy(12) trims and parses the string to 12 and answers true. getCounterpartInfo(12) then returns the resolved sender. If sender_member_id_info is null but sender_member holds member 7, the counterpart is that record rather than null. getCounterpartMemberId(12) returns sender_member_id if it is set, else "7". If receiver_member_id were "abc" instead, isReceivedBy(12) is false and no exception escapes.

The edge cases are the absent pieces. With every receiver representation null, isReceivedBy is false for any viewer, and the counterpart resolves to the receiver side, which is itself null. That is a null result, not a crash. With both sender records and sender_member_id null, isSentBy is false and the received-branch counterpart is null. Member ids of 0 need no special handling: a viewer id of 0 matches only a member id of 0.

Three comments become inaccurate and need updating. The class header says nothing of these lookups. The receiver_member_id comment should still say the setters do not keep the two forms in step, but should add that the side lookups prefer the nested record and fall back to the string. The sender_member comment says each record is read independently, which stays true of the getters, but it should now mention that getResolvedSenderInfo falls back to it. No setter, getter or field changes. Every existing caller compiles and receives exactly what it receives today.

One compatibility point: Msg declares no serialVersionUID, so the default stream identifier is derived from the class shape, and new public methods shift it. Any serialized copy written by an older build would then fail to read back. Instances are probably only serialized within a running app, where both ends share one build. I cannot know the previous identifier, so pinning one now would not help old data anyway. I leave the serialization behaviour as it is.

A test should pin the example above for viewers 12, 7 and 30, covering counterpart record, counterpart id and participation. It should cover the fallback from a null receiver record to a padded numeric receiver_member_id, and a non-numeric string yielding false. It should also check the fallback from a null sender_member_id_info to sender_member. Lastly, it should assert that getSender_member_id_info() still returns null in that fallback case, confirming the plain getters are unchanged.

@@ -2,6 +2,10 @@
  * Groups message fields with nested member records for the sender and receiver. The nested
  * Member_id_info objects are Serializable, so a whole Msg serializes together with them. There is
  * no JSON helper here, so instances are filled by a caller's parser or through the setters.
+ *
+ * Besides the plain accessors, a Msg can resolve its two sides against a viewing member: whether
+ * that member sent or received it, and who the other party is. These lookups only read the fields;
+ * they never rewrite what the parser stored.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -21,8 +25,10 @@
 	private int member_id;
 	private int pm_main_id;
 	/**
-	 * The receiver is held twice, as this id string and as the nested record below. Nothing here
-	 * keeps the two in step, and comparing nested records checks only their member_id.
+	 * The receiver is held twice, as this id string and as the nested record below. The setters do
+	 * not keep the two in step, and comparing nested records checks only their member_id. The side
+	 * lookups (isReceivedBy, getCounterpartInfo) prefer the nested record and fall back to this
+	 * string when the record is absent.
 	 */
 	private String receiver_member_id;
 
@@ -30,7 +36,8 @@
 	private String relation_id;
 	/**
 	 * A third nested member record besides sender_member_id_info; each one is read and written
-	 * independently.
+	 * independently through its own accessors. getResolvedSenderInfo falls back to this record
+	 * when sender_member_id_info is absent.
 	 */
 	private Member_id_info sender_member;
 	private String sender_member_id;
@@ -78,6 +85,19 @@
 		return receiver_member_id_info;
 	}
 
+	/**
+	 * Tells whether the given member is the receiver of this message. The nested receiver record
+	 * decides when present; otherwise the receiver_member_id string is parsed. A missing or
+	 * non-numeric id never matches.
+	 */
+	public boolean isReceivedBy(int memberId) {
+		if (receiver_member_id_info != null) {
+			return receiver_member_id_info.getMember_id() == memberId;
+		}
+		Integer parsed = parseMemberId(receiver_member_id);
+		return parsed != null && parsed.intValue() == memberId;
+	}
+
 	public String getRelation_id() {
 		return relation_id;
 	}
@@ -86,6 +106,17 @@
 		return sender_member;
 	}
 
+	/**
+	 * Returns the sender record, preferring sender_member_id_info and falling back to
+	 * sender_member when the first is absent. The plain getters still return their own field.
+	 */
+	public Member_id_info getResolvedSenderInfo() {
+		if (sender_member_id_info != null) {
+			return sender_member_id_info;
+		}
+		return sender_member;
+	}
+
 	public String getSender_member_id() {
 		return sender_member_id;
 	}
@@ -94,12 +125,65 @@
 		return sender_member_id_info;
 	}
 
+	/**
+	 * Tells whether the given member sent this message. The resolved sender record decides when
+	 * present; otherwise the sender_member_id string is parsed. A missing or non-numeric id never
+	 * matches.
+	 */
+	public boolean isSentBy(int memberId) {
+		Member_id_info sender = getResolvedSenderInfo();
+		if (sender != null) {
+			return sender.getMember_id() == memberId;
+		}
+		Integer parsed = parseMemberId(sender_member_id);
+		return parsed != null && parsed.intValue() == memberId;
+	}
+
 	public String getTotal_num() {
 		return total_num;
 	}
 
 	public String getUnread_total_num() {
 		return unread_total_num;
+	}
+
+	/**
+	 * Tells whether the given member is on either side of this message.
+	 */
+	public boolean isParticipant(int memberId) {
+		return isReceivedBy(memberId) || isSentBy(memberId);
+	}
+
+	/**
+	 * Returns the record of the other party as seen by the given member: the resolved sender when
+	 * that member received the message, otherwise the receiver record. May be null when the chosen
+	 * side has no nested record.
+	 */
+	public Member_id_info getCounterpartInfo(int viewerMemberId) {
+		if (isReceivedBy(viewerMemberId)) {
+			return getResolvedSenderInfo();
+		}
+		return receiver_member_id_info;
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given member, choosing the side as
+	 * getCounterpartInfo does. The id string is returned as stored when set; otherwise it is taken
+	 * from the nested record. May be null when that side carries no id at all.
+	 */
+	public String getCounterpartMemberId(int viewerMemberId) {
+		if (isReceivedBy(viewerMemberId)) {
+			if (sender_member_id != null) {
+				return sender_member_id;
+			}
+			Member_id_info sender = getResolvedSenderInfo();
+			return sender == null ? null : String.valueOf(sender.getMember_id());
+		}
+		if (receiver_member_id != null) {
+			return receiver_member_id;
+		}
+		return receiver_member_id_info == null ? null
+				: String.valueOf(receiver_member_id_info.getMember_id());
 	}
 
 	public void setCompany_id(int company_id) {
@@ -162,4 +246,19 @@
 	public void setUnread_total_num(String unread_total_num) {
 		this.unread_total_num = unread_total_num;
 	}
+
+	private static Integer parseMemberId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
